When someone opens the online chat, a loading dialog goes up and stays up even after the server has answered, covering the chat page or the server's message. Also, an answer marked successful but carrying no chat address is treated as usable. The dialog should go away once an answer arrives, and an answer without an address should produce a readable message instead of opening the chat page.

toCustomView calls Mydialog.Show before it posts to the chat address, so every way out of the request has to take that dialog down again. The success callback never does. It parses the response, then either stores the address and jumps to OnlineCustomerActivity or toasts the server's message, and in both branches the dialog is left as it was. A reply whose result is not 1 is the clearest case: the user gets a toast and then sits in front of a spinner for a request that has already finished.

The second weakness is in the branch for result 1. It takes getObj().getWebUrl() straight into Constant.onlineServerAddress and jumps, with no look at what came back. With {"result":1,"obj":{"webUrl":""}} the present lines overwrite the shared address with an empty string and open the chat page on nothing. With {"result":1} and no obj, the chained call throws inside the try, so the jump never happens and the user is probably told nothing at all.

I dismiss the dialog as the first statement of success, ahead of the try. Calling it inside each branch would miss a response that fails to parse, and calling it after the jump would leave the dialog up while the next page is starting. For the address I move the successful branch into a small private method, openOnlineServer, which reads the address, checks it with TextUtils.isEmpty, and only then writes the constant and jumps. Falling back to getMsg() for a missing address is tempting, since the other branch already does so, but a reply that claims success may well carry an empty or cheerful message. The platform string android.R.string.httpErrorBadUrl says that the page's URL is invalid, which fits, and it needs no new resource.

With the new lines, {"result":1,"obj":{"webUrl":""}} closes the dialog, shows the platform text and leaves Constant.onlineServerAddress untouched, and {"result":1} ends the same way. A reply with result 1 and a real address still stores it and opens OnlineCustomerActivity, now with the dialog gone. A reply such as {"result":0,"msg":"busy"} still toasts "busy", also without the spinner behind it. A response that cannot be parsed loses the dialog too, but I add no message for it; that is a separate question from a missing address.

Nothing changes for code that calls toCustomView: the signature and the posted parameters stay. One thing still to be checked is that Mydialog.Dismiss is harmless when no dialog is open, in case the request helper closes it as well; I expect so. A test should pin down that the dialog is dismissed for result 1, for another result and for malformed text, and that an empty or absent address neither starts the chat page nor alters the stored address.

@@ -194,6 +194,22 @@
     }
 
 
+    /**
+     * Opens the chat page, or tells the user when the answer carries no address for it.
+     */
+    private void openOnlineServer(OnlineServerUrlBean onlineServerUrlBean) {
+        String webUrl = null;
+        if (onlineServerUrlBean.getObj() != null) {
+            webUrl = onlineServerUrlBean.getObj().getWebUrl();
+        }
+        if (TextUtils.isEmpty(webUrl)) {
+            T.toast(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        Constant.onlineServerAddress = webUrl;
+        jumpTo(OnlineCustomerActivity.class, false);
+    }
+
     public void toCustomView(final int state) {
         Mydialog.Show(getActivity(), "");
         PostUtil.post(OssUrls.getChatOnlineUrl(), new PostUtil.postListener() {
@@ -205,12 +221,12 @@
 
             @Override
             public void success(String response) {
+                Mydialog.Dismiss();
                 try {
                     Gson gson = new Gson();
                     OnlineServerUrlBean onlineServerUrlBean = gson.fromJson(response, OnlineServerUrlBean.class);
                     if (onlineServerUrlBean.getResult() == 1) {
-                        Constant.onlineServerAddress = onlineServerUrlBean.getObj().getWebUrl();
-                        jumpTo(OnlineCustomerActivity.class, false);
+                        openOnlineServer(onlineServerUrlBean);
                     } else {
                         T.toast(onlineServerUrlBean.getMsg());
                     }
